When a fragment built on this base ends up on an empty, error or timeout page, tapping that page does nothing. The reload handler is wired up, but its body is blank, so the user has to leave the screen and return, and even then the one-shot lazy load may not run again. A fragment should be able to choose that a tap on such a page loads its data again, with the loading page shown meanwhile so that repeated taps do not pile up. Fragments that do not ask for this must behave exactly as they do now.

The base fragment already hands LoadSir a reload listener: the content view is registered with this::onNetReload. That method has an empty body. So the library has somewhere to report a tap on a status page, and the report is thrown away. The status pages themselves work: showEmpty, showNoNetwork, showFailure and showTimeOut each swap the content for a page. What is missing is the way back from them.

The gap matters because of how loading is driven. The class description says that resuming reaches lazyLoad, which calls initData only the first time the fragment is both prepared and visible. Once that first load fails, the base class has no second automatic attempt to offer. A user looking at the timeout page after a brief loss of connection has nothing useful to do there, although a tap on the page is the natural gesture.

The smallest idea is to call initData straight from onNetReload. I reject that as a default. Many fragments extend this class, and their initData methods were written on the understanding that the base runs them once. Some probably append to a list or advance a page counter, so a second run could duplicate rows. A tap that does nothing today would suddenly have effects in screens nobody has looked at. The behaviour therefore has to be requested by each fragment, through a protected method, canReloadFromStatusPage, that returns false unless overridden.

I also want the reload action to be a method of its own, onStatusPageReload, which calls initData by default. A simple detail screen then only has to switch the option on, while a paged list can go back to its first page before asking for data. Without that second method, such a fragment would have to detect inside initData whether it is being called for the first time or as a retry, which is awkward.

Resetting the one-shot flag and letting the next resume do the work is the other route the class suggests. It does not fit the gesture: the user taps while the fragment is already resumed, so nothing would happen until they left and came back. It would also change when the first-load flag flips, and MsgNotificationFragment reads that flag through getIsFirst when it becomes invisible. I leave the flag alone and only read it.

Reading it is useful as a guard. If isFirst is still true, the first load has not run and belongs to lazyLoad. A retry at that moment would call initData early, and the lazy load would then call it again. Returning from the handler in that state keeps the two paths apart. Once the first load has run, the tap handler is the only thing here that starts another one.

The handler also needs to know which page was tapped. The loading page is displayed through the same showCallback call as the failure pages, and as far as I know LoadSir can report taps on it too, depending on how the callback class handles them. Reloading from the loading page would start a second request on top of one still in flight. So I record the page on display in a field, mCurrentPage, and let only a page other than LoadingCallback start a reload. That covers the empty, error and timeout pages, which are the only others this class puts up.

Recording it in each show method would mean five copies of the same null check and the same assignment, with an easy chance to forget one. I put both into one private method, showPage, that takes the callback class. The existing null check on mBaseLoadService moves there, so a fragment with no registered content still sees no page and no exception. showFailure still shows its toast first, whatever happens to the page. The class is recorded after showCallback returns, so if that call throws, the field keeps describing the previous page.

The field must not outlive what it describes. showContent clears it, because after showSuccess there is no status page. addContent clears it after registering a new view, since the same fragment object can have its view created again after ending on an error page. If LoadSir is configured with a default page, the field is null while that page is up, so a tap on it is ignored, which matches the present outcome.

Take a fragment that has finished its first load and receives showFailure("offline"). Under the present lines the toast appears, the ErrorCallback page goes up, and a tap enters an empty method, so the error page stays. Under the new lines with the option on, mCurrentPage is ErrorCallback.class, the tap moves it to LoadingCallback.class, and initData runs once. A tap that arrives while loading finds LoadingCallback.class and returns. If the load fails again, the error page returns and can be tapped again.

Take the same sequence in a fragment that leaves the option off. The toast and the error page are the same, the tap reaches onNetReload, canReloadFromStatusPage returns false, and the method returns with the page untouched. This is the case for every existing fragment. IntoWebFragment calling showNoNetwork and SchoolDetailsFragment calling showEmpty still get the timeout page and the empty page they get today, since those methods keep their names, signatures and callback classes.

The loading page goes up before onStatusPageReload runs, and the order is deliberate. If initData fails immediately and calls showFailure in the same pass, the error page must win; the other order would cover it with a loading page that never goes away. I go through showPage and not showLoadingLayout, because a fragment may override the public method with something of its own, and then the tapped page could stay up and accept more taps.

Opting in brings one obligation: since the base puts up the loading page, the fragment's load has to end in showContent or in one of the status pages. A fragment whose successful load never calls showContent would appear to hang after a retry, even though its first load looks fine. I cannot enforce that from here, so the comment on canReloadFromStatusPage states it. Any fragment that switches the option on should be checked for it.

Tests should pin the default first: with the option off, a tap on each status page never calls initData. With it on, a tap on the empty, error and timeout pages calls it exactly once and shows the loading page, a second tap during loading adds no call, and nothing happens before the first load or after showContent. A case in which initData calls showFailure synchronously should end on the error page. Recreating the view after a failure should leave no remembered page, so a stale page cannot trigger a reload.

@@ -5,7 +5,8 @@
  * one-shot lazy load. onAttach stores the context, and onActivityCreated runs initPrepare and
  * marks the fragment prepared. Each onResume then reports visibility through onPageShow, which
  * reaches lazyLoad and calls initData only the first time the fragment is both prepared and
- * visible.
+ * visible. A subclass can opt in to loading again when the user taps an empty, error or timeout
+ * page.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
@@ -30,6 +31,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.SpUtils;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 
 import com.jess.arms.callback.EmptyCallback;
@@ -48,6 +50,11 @@
      * pages.
      */
     private LoadService mBaseLoadService;
+    /**
+     * The status page this class last put up, or null while the content is showing; onNetReload
+     * uses it to tell the loading page from the pages that may be tapped to load again.
+     */
+    private Class<? extends Callback> mCurrentPage;
     protected T mPresenter;
     /**
      * Set only after initPrepare returns in onActivityCreated; lazyLoad refuses to run before
@@ -92,10 +99,47 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             mBaseLoadService = LoadSir.getDefault().register(view, this::onNetReload);
-        }
-    }
+            // A recreated view starts without a status page, even if the previous one ended on one.
+            mCurrentPage = null;
+        }
+    }
+
+    /**
+     * Called by LoadSir when a status page is tapped. Loads again only when the subclass opted in
+     * and an empty, error or timeout page is showing.
+     */
     private void onNetReload(View v) {
-
+        // isFirst stays true until the first load has run; that load belongs to lazyLoad.
+        if (isFirst || !canReloadFromStatusPage()) {
+            return;
+        }
+        // A tap on the loading page must not start a second load on top of the running one.
+        if (mCurrentPage == null || mCurrentPage == LoadingCallback.class) {
+            return;
+        }
+        // The loading page goes up first, so a status page shown during the reload replaces it.
+        showPage(LoadingCallback.class);
+        onStatusPageReload();
+    }
+
+    /**
+     * 点击空页面、错误页面或超时页面时是否重新加载，默认不重新加载
+     * <p>
+     * A subclass that returns true must finish every load with showContent or a status page,
+     * because the loading page stays up until then.
+     */
+    protected boolean canReloadFromStatusPage() {
+        return false;
+    }
+
+    /**
+     * 点击状态页面后重新加载数据
+     * <p>
+     * Calls initData by default; override it when something has to be reset first, such as the
+     * page number of a list.
+     */
+    protected void onStatusPageReload() {
+        initData();
     }
 
     @Override
@@ -244,15 +288,14 @@
 
     @Override
     public void showLoadingLayout() {
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(LoadingCallback.class);
-        }
+        showPage(LoadingCallback.class);
     }
 
     @Override
     public void showContent() {
         if (null != mBaseLoadService) {
             mBaseLoadService.showSuccess();
+            mCurrentPage = null;
         }
     }
 
@@ -284,32 +327,35 @@
 
     @Override
     public void showEmpty() {
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(EmptyCallback.class);
-        }
+        showPage(EmptyCallback.class);
     }
 
     @Override
     public void showNoNetwork() {
         // Shows the same TimeoutCallback page as showTimeOut.
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(TimeoutCallback.class);
-        }
+        showPage(TimeoutCallback.class);
     }
 
     @Override
     public void showFailure(String msg) {
         // The toast is shown even when no status page can be displayed.
         ToastUtil.showShortToast(msg);
+        showPage(ErrorCallback.class);
+    }
+
+    @Override
+    public void showTimeOut() {
+        showPage(TimeoutCallback.class);
+    }
+
+    /**
+     * Switches to the given status page and remembers it for onNetReload; does nothing when no
+     * content layout was registered.
+     */
+    private void showPage(Class<? extends Callback> page) {
         if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(ErrorCallback.class);
-        }
-    }
-
-    @Override
-    public void showTimeOut() {
-        if (null != mBaseLoadService) {
-            mBaseLoadService.showCallback(TimeoutCallback.class);
+            mBaseLoadService.showCallback(page);
+            mCurrentPage = page;
         }
     }
 
